The moment-composer flow is duplicated in the friend-circle test. Opening the circle's menu, picking 新建发布 and then an entry of its dialog is written out twice, once for 分享链接 and once for 从相册选择. Both copies must be kept in step. One shared path is wanted so both posts reach their screens the same way.

The test starts two kinds of moment the same way. It clicks `search_menu_btn` inside `searchMenu`, takes the `search_menu_list` from the latest popup window and performs an item click on its row 0. It then finds a labelled `TextView` in the latest dialog, clicks it and takes the activity that `start.next(5000)` returns. The first copy declares `ListView menu` and carries the comment explaining that row 0 is 新建发布. The second copy reassigns the same `menu` variable with no comment and differs only in the label, 从相册选择 instead of 分享链接. If the menu layout or the wait ever changes, one copy could easily be fixed and the other forgotten.

I want a single private helper that takes the circle view and the dialog entry's label and returns the opened activity. The two call sites then read as `newPost(circle, "分享链接")` and `newPost(circle, "从相册选择")`. It takes `circle` as a parameter rather than a field, because `circle` is a local found by walking up from the refresh layout. It is an instance method, unlike `choose`, because it needs `start` to get the next activity. It declares `throws Exception`, like `tapTheFriendForPartVisible`, which also calls `start.next`. The row-0 comment moves into the helper and is reworded so it no longer names one specific label.

Behaviour must stay identical. The same views are clicked in the same order, and the same 5000 ms timeout applies to `start.next`. In the second flow, `Robolectric.setupContentProvider` still runs before the menu opens, because the helper call sits where the old lines were. The `menu` local disappears from the test method entirely, since nothing after either flow reads it. No assertion changes: `publish` is still checked with `instanceof PublicUrlSocialActivity`, and `picker` is still used for the grid and `mis_done`.

For the first flow with "分享链接", the dialog row with that text is clicked and the returned activity becomes `publish`, exactly as before. For "从相册选择", the picker opens and is assigned to `picker` as before. The test's own run is the check that both paths still land where they did.

@@ -120,13 +120,7 @@
         while (circle.findViewById(R.id.gotoLoginLl) == null) {
             circle = (View) circle.getParent();
         }
-        circle.findViewById(R.id.searchMenu).findViewById(R.id.search_menu_btn).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.search_menu_list);
-        // Entry 0 of the popup menu is taken as 新建发布, which opens the dialog with 分享链接.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "分享链接").performClick();
-        Activity publish = start.next(5000);
+        Activity publish = newPost(circle, "分享链接");
         assertTrue(publish instanceof PublicUrlSocialActivity);
         ((EditText) publish.findViewById(R.id.txt_content)).setText("my first moment");
         ((EditText) publish.findViewById(R.id.txt_url)).setText("http://www.example.com/news");
@@ -203,11 +197,7 @@
         // Registers the test media provider under the MediaStore authority, so the image picker
         // lists the empty file created above.
         Robolectric.setupContentProvider(MISActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
-        circle.findViewById(R.id.searchMenu).findViewById(R.id.search_menu_btn).performClick();
-        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.search_menu_list);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "从相册选择").performClick();
-        Activity picker = start.next(5000);
+        Activity picker = newPost(circle, "从相册选择");
         ((GridView) picker.findViewById(com.solveren.mis.R.id.images_grid)).performItemClick(null, 1, 1);
         picker.findViewById(com.solveren.mis.R.id.mis_done).performClick();
         Activity photo = start.next(5000);
@@ -239,6 +229,17 @@
         shadowOf(limit).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         start.back(5000);
         shadowOf(photo).receiveResult(limit.getIntent(), Activity.RESULT_OK, shadowOf(limit).getResultIntent());
+    }
+
+    /** From the circle's menu, 新建发布 and then the given entry of its dialog; returns the screen that opens. */
+    private Activity newPost(View circle, String entry) throws Exception {
+        circle.findViewById(R.id.searchMenu).findViewById(R.id.search_menu_btn).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.search_menu_list);
+        // Entry 0 of the popup menu is taken as 新建发布, which opens the dialog holding the entry.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, entry).performClick();
+        return start.next(5000);
     }
 
     /** Opens the 赞/评论 menu of the first row and picks an entry. */
